Calling init a second time on the game manager throws away the plugin that is already loaded. Later calls then go to a fresh plugin that was never set up, or, if that load fails, to no plugin at all. A repeat init should keep the working plugin, and the loaded plugin should be safely visible to every thread that forwards calls.

Right now init unconditionally assigns jzSdkPlugin from PluginFactory.getInstance().initPlugin(Ijzsdk.PLUGIN_TYPE). The forwarding methods treat a non-null jzSdkPlugin as a plugin that is ready to use. Callers first run initService, authIxnoFenService and so on against it. If anything calls init again, the field is overwritten. Suppose the first init yields plugin P1 and the caller has already gone through initService and login on it. A second init then replaces P1 with whatever the factory returns now. That is probably a new, unprepared instance, so later reportPayState or uploadRoleInfo calls hit a plugin that never saw the service init. If the second load fails and returns null, every later forwarding method hits its null check and returns silently, and no notifier ever fires. With the new lines, the second init sees P1 is present and returns, so P1 keeps serving calls.

I could make init always reload and have callers avoid calling it twice. But the manager is a process-wide singleton, and nothing here stops a repeat call, so the guard belongs in init itself. I keep the existing behaviour for a failed load. If jzSdkPlugin is still null, a later init tries again. That lets a retry recover instead of locking in the failure.

The field is written by init and read from whatever thread calls the forwarding methods, including the main-thread Runnables. Because it is a plain field, those readers are not guaranteed to see the assignment. I make it volatile, which matches how instance is already declared. I also make init synchronized, so two threads racing into init cannot both see null and both load a plugin. None of the forwarding methods lock, so this adds no contention to them. The JZSDK call site keeps working as before.

A test should pin down two cases. First, when init has already produced a plugin, a second init leaves the same instance in place. Second, when the first load yields null, a later init still tries to load again. The existing comment about there being no default remains true and stays where it is.

@@ -40,7 +40,11 @@
 
     private static volatile JZGameManager instance = null;
 
-    private Ijzsdk jzSdkPlugin;
+    /**
+     * Written by init and read from whichever thread calls the forwarding methods, so it is
+     * volatile to make a loaded plugin visible to them.
+     */
+    private volatile Ijzsdk jzSdkPlugin;
 
     /**
      * Writes to logcat under TAG only when DEBUG is set.
@@ -66,8 +70,14 @@
         return instance;
     }
 
-    public void init() {
+    public synchronized void init() {
         debug("init");
+        if (null != jzSdkPlugin) {
+            // A repeat init keeps the plugin already loaded; reloading would hand later calls a
+            // fresh plugin that never went through initService, or none at all if loading fails.
+            // A failed earlier load leaves the field null, so a later init still retries.
+            return;
+        }
         // Unlike the other managers there is no default, so if loading fails every
         // call below silently does nothing and no notifier is ever called.
         jzSdkPlugin = (Ijzsdk) PluginFactory.getInstance().initPlugin(Ijzsdk.PLUGIN_TYPE);
